The card refund flow can stall without telling the caller anything. When no reader is bonded, the reader list is empty, the terminal is not authorized, its keys are missing, the reader disconnects or needs a reconnect, or an application has to be chosen, the handler only logs or does nothing. The same happens when the card is not approved offline or transaction data arrives with an error. Retriable errors are repeated forever. Each of these dead ends should reach the parent as an error, and retries should stop after a few attempts. Events arriving after the refund completes must not be reported as failures.

This handler drives the refund after a lookup. Its only way to tell the parent that something went wrong is `mParent.setError`, and today that call is made in very few places. Many callbacks that clearly end the flow do nothing for the parent. `onNoBoundedDevicesFound`, `notAuthorized` and `terminalKeysNotInitialized` only write a log line. `onReconnectNeededToProcess`, `onDisconnectedEventReceivedOrCanNotEstablishConnection`, `onRequiredApplicationSelection` and `onTransactionDataReceivedError` have empty bodies. The parent, which probably waits for either an error or `setTransactionCompleted`, is left hanging in all of these cases. The user then sees at most the last execution status message.

A second gap is in `onErrorWithPossibilityToRetry`. It calls `tryToRepeatExecuteLastRequestInTransaction` every time, and its own comment says there is no retry limit. A reader that keeps failing in a retriable way therefore loops indefinitely. Because the handler never sets an error on that path, the caller cannot even time out on a known state.

The third gap is `onReceiveCardData`. When `offlineTransactionApproved` is false, the comment says nothing is done. A card the reader did not approve offline is probably a decline. Nothing tells the parent about it, so the transaction is never completed and never failed.

I want a single small helper that every dead end goes through. It writes the same kind of log line the class already writes, with the class name as prefix, and then calls `mParent.setError`. It needs one rule: once `onTransactionCompleted` has fired, later events are not failures. A reader often disconnects or reports a reconnect after a finished refund. Turning that into an error would overwrite a successful outcome in the parent. So the handler keeps a completed flag, set in `onTransactionCompleted` just before `mParent.setTransactionCompleted()`, and the helper only logs once that flag is set.

I considered routing the existing `setError` calls through the same helper, for example the "not found" error in the lookup. I leave those as they are. Their texts and timing already work for the parent, and this task is about the paths that report nothing today. The new messages are plain fixed texts in the style of the existing "Wrong method has been called". For the disconnect callback, the string argument the library passes is appended when present. I do not know what the boolean means, so it stays unused as before.

For the log lines of `notAuthorized` and `terminalKeysNotInitialized`, passing "Not authorized" and "Keys not initialized" to the helper produces exactly the text those methods log now. The helper adds the same prefix followed by a space. `onNoBoundedDevicesFound` currently logs "EasyCardRefundCallbackHandlerImplNo bounded readers" with no space. Through the helper it gains the space, and the parent now receives "No bounded readers".

`onDeviceToUseSelectionRequested` gets a narrower change. A non-empty list keeps today's behaviour, only the log line. An empty or null list means there is nothing the user could pick from, so that case becomes "No card readers available". `onDeviceToConnectSelectionRequested` stays untouched, because a connection choice may be informational and I cannot tell that it ends the flow.

For application selection, the handler never picks an application. A refund that reaches that point probably waits forever, so it is reported as "Application selection is required but not supported". The printer callbacks stay empty. A refund without a receipt printer is not a failed refund.

`onTransactionDataReceivedError` gets the same treatment as the success path in one respect. The data is stored through `setCurrentTransactionData`, so the parent can inspect what came back. Then the failure is reported. The order matters in the same way the comment on `onTransactionDataReceived` describes: the parent already holds the data when the error arrives.

For the retry limit, a counter `mRetryAttempts` and a constant of three attempts are enough. Each call to `onErrorWithPossibilityToRetry` increments the counter. While it is at most three, the last request is repeated and the attempt number is logged. After that, the error handler's final description is reported, prefixed with "Retry limit reached: ". The counter is reset in `makeRefund`, so the refund gets its own budget no matter what happened earlier on the same instance. The completed flag is reset there too. `onRepeat` keeps logging the library's own count, and I correct the comment above the retry method so it no longer claims there is no limit.

Some examples. With the present code, a reader that raises a retriable error on every request keeps calling `tryToRepeatExecuteLastRequestInTransaction` without end, and the parent sees nothing. With the new code, the first three calls repeat the request and log "retrying last request, attempt 1 of 3", then 2 and 3. The fourth call sends something like "Retry limit reached: Reader timeout" to `setError`, assuming that is the final description. A second example is a disconnect with the string "BT_LOST" before completion. Today it is silently ignored. Now the parent gets "Card reader disconnected or connection could not be established: BT_LOST". The same event after `onTransactionCompleted` is only logged.

Declined offline card data gets "Card data was not approved offline, refund is not processed". I do not call any further transaction manager method there, because I cannot be sure which one cleanly aborts a card refund. Reporting the state to the parent is the part that is clearly missing. After the retry limit is hit, the transaction manager is probably still waiting for a decision. The parent can react to the error, and that is where an abort belongs.

A test should pin down these points. Each listed callback produces exactly one `setError` with its text before completion and none after `onTransactionCompleted`. The fourth retriable error reports instead of retrying, while the first three repeat. `makeRefund` resets the budget. `onTransactionDataReceivedError` stores the data before reporting. A non-empty device list produces no error, and approved offline card data still leads to `processOnlineTransaction(false)` as before.

Nothing callers rely on changes. The constructor stays as it is. The existing fields and `makeRefund` stay protected with the same names. The success path of lookup, refund data, transaction data and completion is unchanged apart from the flag being set.

@@ -63,6 +63,20 @@
      */
     protected Transaction mTransaction;
     private static final String KEYBOARD_STYLE = "Keyboard style";
+    /**
+     * How many times a retriable error may repeat the last request before the refund is reported
+     * as failed.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Retriable errors seen during the current refund; reset when the refund starts.
+     */
+    protected int mRetryAttempts;
+    /**
+     * Set once the transaction manager reports completion; later events are no longer reported as
+     * failures.
+     */
+    protected boolean mTransactionCompleted;
 
     public EasyCardRefundCallbackHandlerImpl(final TransactionReverser parent, final long amount, String rrn)
     {
@@ -72,6 +86,22 @@
     }
 
     /**
+     * Reports a dead end of the refund to the parent as an error, so the caller is not left
+     * waiting. After the transaction has been completed the message is only logged, because
+     * disconnects and similar events at that point do not make the refund fail.
+     */
+    protected void reportFailure(String message)
+    {
+        QuaralixLogger.writeLogMessage("EasyCardRefundCallbackHandlerImpl " + message);
+
+        if (mTransactionCompleted) {
+            return;
+        }
+
+        mParent.setError(message);
+    }
+
+    /**
      * Supplies the extra data the transaction needs: an empty goods list, vendor data built from
      * an empty key map, and a pinpad display template built from the parent's context.
      */
@@ -101,7 +131,7 @@
 
     @Override
     public void onNoBoundedDevicesFound() {
-        QuaralixLogger.writeLogMessage("EasyCardRefundCallbackHandlerImplNo bounded readers");
+        reportFailure("No bounded readers");
     }
 
     @Override
@@ -111,6 +141,12 @@
 
     @Override
     public void onDeviceToUseSelectionRequested(List<Reader> devices) {
+        // With no readers to choose from the refund cannot go on.
+        if (devices == null || devices.isEmpty()) {
+            reportFailure("No card readers available");
+            return;
+        }
+
         QuaralixLogger.writeLogMessage("EasyCardRefundCallbackHandlerImplReader onDeviceToUseSelectionRequested");
     }
 
@@ -168,12 +204,22 @@
     }
 
     /**
-     * Repeats the last request inside the current transaction with no retry limit here; onRepeat
+     * Repeats the last request inside the current transaction up to MAX_RETRY_ATTEMPTS times per
+     * refund; after that the error handler's final description is reported as a failure. onRepeat
      * only logs the attempt count.
      */
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
-        mParent.getClientInterface().getTransactionManager().tryToRepeatExecuteLastRequestInTransaction();
+        mRetryAttempts++;
+
+        if (mRetryAttempts <= MAX_RETRY_ATTEMPTS) {
+            QuaralixLogger.writeLogMessage("EasyCardRefundCallbackHandlerImpl retrying last request, attempt " + mRetryAttempts + " of " + MAX_RETRY_ATTEMPTS);
+
+            mParent.getClientInterface().getTransactionManager().tryToRepeatExecuteLastRequestInTransaction();
+        }
+        else {
+            reportFailure("Retry limit reached: " + errorHandler.getFinalDescription());
+        }
     }
 
     /**
@@ -201,7 +247,12 @@
 
     @Override
     public void onTransactionDataReceivedError(TransactionData transactionData) {
-
+        QuaralixLogger.writeLogMessage("EasyCardRefundCallbackHandlerImpl Transaction data has been received with error");
+
+        // Stored first, so the parent already holds the data when the error arrives.
+        mParent.setCurrentTransactionData(transactionData);
+
+        reportFailure("Transaction data has been received with error");
     }
 
     @Override
@@ -217,6 +268,8 @@
     public void onTransactionCompleted() {
         QuaralixLogger.writeLogMessage("EasyCardRefundCallbackHandlerImpl onTransactionCompleted ");
 
+        mTransactionCompleted = true;
+
         mParent.setTransactionCompleted();
     }
 
@@ -232,7 +285,8 @@
 
     @Override
     public void onRequiredApplicationSelection(List<ApplicationIdConv> list) {
-
+        // No application is ever chosen here, so the refund cannot continue.
+        reportFailure("Application selection is required but not supported");
     }
 
 
@@ -244,12 +298,17 @@
 
     @Override
     public void onReconnectNeededToProcess() {
-
+        reportFailure("Card reader reconnect is needed to process the refund");
     }
 
     @Override
     public void onDisconnectedEventReceivedOrCanNotEstablishConnection(boolean b, String s) {
-
+        if (s != null && !s.isEmpty()) {
+            reportFailure("Card reader disconnected or connection could not be established: " + s);
+        }
+        else {
+            reportFailure("Card reader disconnected or connection could not be established");
+        }
     }
 
     @Override
@@ -311,31 +370,38 @@
      */
     protected void makeRefund()
     {
+        // Every refund starts with a fresh retry budget and is not completed yet.
+        mRetryAttempts = 0;
+        mTransactionCompleted = false;
+
         mParent.getClientInterface().getTransactionManager().makeCardRefund(this);
 
     }
 
 
     /**
-     * Moves on to online processing only when the offline step approved; otherwise nothing is done
-     * here.
+     * Moves on to online processing only when the offline step approved; otherwise the refund is
+     * reported to the parent as failed.
      */
     @Override
     public void onReceiveCardData(OnlineCardDataDto cardData, boolean offlineTransactionApproved) {
         if (offlineTransactionApproved) {
             mParent.getClientInterface().getTransactionManager().processOnlineTransaction(false);
         }
+        else {
+            reportFailure("Card data was not approved offline, refund is not processed");
+        }
     }
 
     @Override
     public void notAuthorized() {
-        QuaralixLogger.writeLogMessage("EasyCardRefundCallbackHandlerImpl Not authorized");
+        reportFailure("Not authorized");
 
     }
 
     @Override
     public void terminalKeysNotInitialized() {
-        QuaralixLogger.writeLogMessage("EasyCardRefundCallbackHandlerImpl Keys not initialized");
+        reportFailure("Keys not initialized");
 
     }
 
